Migrating a pack should not die because of one bad sticker. Today the block that deletes a sticker's old file throws a NullPointerException when the sticker has no file name. That can abort the whole migration of a pack. A blank file name, or a pack with no identifier, is still handed to the file deletion as if it named a real file. The block then reports success.

Wanted: when the pack identifier or the sticker file name is missing or blank, nothing is deleted and the block completes with FALSE. Well-formed stickers behave exactly as they do now.

The block in invokeSuspend reads the pack identifier and the sticker's file name. It fetches the application context and checks that it is non-null. It then calls Intrinsics.checkNotNull on the file name before passing all three to PacksManager.deleteFile. After that it returns Boolean.TRUE no matter what happened. A sticker whose getFileName() yields null makes checkNotNull throw. That failure ends the coroutine exceptionally, and whatever awaits it during migration probably sees the failure too.

Empty or whitespace-only names are worse in a quieter way. checkNotNull lets them through, so deleteFile receives something like "" as the file name. A path built from the pack identifier plus an empty name could point at the pack folder rather than at one sticker. The pack identifier is never checked at all. A null identifier goes straight into deleteFile, where it probably either throws or builds a nonsense path. In every one of these cases the caller cannot tell that nothing sensible was deleted.

The fix rests on this block's own job: to address one sticker file on disk. That needs both a pack identifier and a file name that actually say something. Before touching the context or the manager, I check both with a small private helper, isUsableName. It treats null, empty and whitespace-only strings as missing. If either name fails, the block returns Boolean.FALSE and deleteFile is never reached.

Returning FALSE fits the existing result type. The block already completes with a Boolean, so a caller that awaits it keeps getting a Boolean and can now tell the two outcomes apart.

I considered keeping the null check and only catching the exception. That still lets blank names reach deleteFile, and it would hide real failures from deleteFile itself. I also considered making TRUE depend on what deleteFile reports. Nothing in these lines shows that deleteFile returns anything, so that would rest on a guess. The well-formed path stays untouched: same context check, same call, same TRUE.

Moving the name check ahead of the context lookup changes one ordering. A sticker with a null file name in an activity whose application context is null now completes with FALSE instead of throwing from checkNotNullExpressionValue. I think that is right, because there is nothing to delete in that case anyway. The comment beside the context check says a NullPointerException is thrown "before the file name is checked". That is no longer true, so it has to say instead that deleteFile is not called. The comment above the checkNotNull call goes away with the call. The closing comment about the constant TRUE stays accurate for the path that reaches deleteFile, but it should also mention the FALSE path. The header comment has to describe the new outcome as well.

Some examples. With identifier "abc" and file name "01.webp", the block calls deleteFile(context, "abc", "01.webp") and returns TRUE, both before and after.

With identifier "abc" and a null file name, the present code fetches the context and then throws a NullPointerException from checkNotNull. The new code returns FALSE without fetching the context or calling deleteFile.

With identifier "abc" and file name "" or " ", the present code calls deleteFile(context, "abc", "") or deleteFile(context, "abc", " ") and returns TRUE. The new code returns FALSE. A null identifier with a valid file name now also returns FALSE, where today it reaches deleteFile.

Intrinsics is still used for the context check, so no import changes. The constructor, create and invoke are unaffected. A test should pin down several things. Null, empty and whitespace-only file names each give FALSE with no deleteFile call. A blank or null identifier gives FALSE. A valid pair still calls deleteFile once with the application context and returns TRUE. A null application context with valid names still throws.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that removes a single sticker file. PacksManager.deleteFile receives the
  * application context, the pack's identifier and the sticker's file name, and the block then
- * completes with Boolean.TRUE. invoke starts a fresh copy, built by create from the same pack,
- * sticker and activity, with Unit as input.
+ * completes with Boolean.TRUE. If the pack has no identifier or the sticker has no file name
+ * (null, empty or only whitespace), nothing is deleted and the block completes with
+ * Boolean.FALSE instead of throwing. invoke starts a fresh copy, built by create from the same
+ * pack, sticker and activity, with Unit as input.
  */
 package app.home;
 
@@ -43,17 +45,27 @@
         PacksManager packsManager = PacksManager.INSTANCE;
         String packIdentifier = pack.getIdentifier();
         String imageFileName = sticker.getFileName();
+        // A pack without an identifier, or a sticker without a file name, leaves nothing on disk
+        // that can be addressed. The block then completes with Boolean.FALSE and deleteFile is
+        // never reached, so one broken entry does not abort the surrounding migration.
+        if (!isUsableName(packIdentifier) || !isUsableName(imageFileName)) {
+            return Boolean.FALSE;
+        }
         Context applicationContext = activity.getApplicationContext();
         // The application context, not the activity, is passed on. If it is null, a
-        // NullPointerException is thrown before the file name is checked.
+        // NullPointerException is thrown and deleteFile is not called.
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         packsManager.getClass();
-        // The file name must be non-null, or a NullPointerException stops the block before
-        // deleteFile runs.
-        Intrinsics.checkNotNull(imageFileName);
         packsManager.deleteFile(applicationContext, packIdentifier, imageFileName);
-        // The constant TRUE says nothing about whether deleteFile found or removed a file.
+        // The constant TRUE says nothing about whether deleteFile found or removed a file; it
+        // only tells the caller that a real file name was handed over, unlike FALSE above.
         return Boolean.TRUE;
+    }
+
+    private static boolean isUsableName(String name) {
+        // Blank names could address the pack folder or the storage root rather than a single
+        // sticker file, so they count as missing.
+        return name != null && !name.trim().isEmpty();
     }
 
     public MigrateStickerSaveCoroutine(StickerPack pack, Sticker sticker, HomeActivity activity, Continuation<? super MigrateStickerSaveCoroutine> completion) {
